When a VAT register entry is updated so that its document date falls in a different month, the monthly summaries are not invalidated correctly. If the VAT amounts also changed, only the new month's summaries are marked obsolete. If the amounts stayed the same, no month is flagged at all. Yet the old month has lost the entry and the new month has gained it.

Both change-tracking entry points should treat a move between months as a change to both months. The latest company and VAT summaries of the old month and of the new month should then be marked obsolete, so neither keeps stale totals.

There are two change-tracking entry points, and both decide which months to flag. The map-based `lookForChanges` pairs registers by key. A key present only on one side records that side's `documentDate()`. A key present on both sides records the new register's date, and only when `dbRegister.hasSameVatValuesAs(toAddRegister)` is false. The four-argument overload is simpler. It computes `changesExist` from the nulls and from `hasSameVatValuesAs`, then hands exactly one date, `documentDate`, to `saveVatChanges`. The javadoc above the map-based method even says it outright: when a changed register moved to another month, the old month is not recorded.

That behaviour is wrong for a monthly summary. A register dated 28 March contributes to March's totals. If it is rewritten with a date of 2 April, March loses that contribution and April gains it. Both months' stored summaries are then out of date. Judging by its name, `hasSameVatValuesAs` probably compares only amounts and rates, not dates.

Take the map-based method with one key and the same net and VAT on both sides, dated 28 March before and 2 April after. `hasSameVatValuesAs` is true, so `registerDates` stays empty. The `registerDates.size() > 0` check then skips `saveVatChanges` entirely, and neither month is flagged. If the amounts also differ, only 2 April is added, so April is flagged and March keeps a summary that still counts the register.

The four-argument overload has the same hole. One of its callers passes `register.documentDate()` of the new version together with the old version from the request. So for an update, `documentDate` is the new date, and the old version's month is never looked at. With equal amounts, `changesExist` is false and nothing happens.

The fix I want is a month comparison between the two versions of a register. The fix belongs at the point where the dates are chosen, not in `saveVatChanges`. `saveVatChanges` only ever sees dates and cannot know that two of them belong to one moved register. It already deduplicates by year and month, so handing it an extra date for a month it already has is harmless.

I'll add a small private helper that says whether two `DestinyPrimitive` dates fall in the same year and month. It uses `asDateTime()`, as `saveVatChanges` does, and compares `getYear()` and `getMonthOfYear()`. I considered comparing the whole `DateTime` instead. That would treat a move from 3 May to 20 May as a change, and such a move leaves every monthly total untouched. It would force a needless obsolete flag on a summary that is still correct. Building the same `DestinyPrimitive(year, month)` key that `saveVatChanges` uses and comparing its `asString()` would also work. The plain year/month comparison says the same thing more directly and creates no throwaway objects.

The helper has to decide what to do when a date is missing. If either side is null or has no value (`hasValue()` is false), it reports the dates as being in the same month. That choice is deliberate. Such a date cannot be placed in a month, and adding it to the array would hand `saveVatChanges` something it cannot turn into a `DateTime`. Treating it as "same month" means no extra date is ever added in that case. Those registers therefore behave exactly as they do today. The helper declares `DestinyGlobalException` like its neighbours, so a conversion that throws keeps propagating the same way.

In the map-based method, the branch for a key on both sides changes. If the two document dates lie in different months, both the old and the new date are recorded, whatever the VAT values are. If they lie in the same month, the existing rule stays: the new date is recorded only when the values differ. Keys present on only one side are untouched, and the rest of the method still skips the save when nothing is recorded. With the March/April example and equal amounts, `registerDates` now holds 28 March and 2 April. `saveVatChanges` then builds two distinct month keys, and each month's latest company summary and VAT summary get their usual checks. With differing amounts the result is the same two dates, not April alone.

In the four-argument overload, I'll collect the dates into a `DestinyArray` that always starts with `documentDate`. The old version's date is added when it lies in another month than `documentDate`, and likewise the new version's. I check both versions, not just the old one, so the method does not depend on which side the caller happened to pass as `documentDate`. In the insert call (`register, null`) and the delete call (`null, register`), the passed date is the present version's own date. So nothing extra is added there, and behaviour is unchanged. `changesExist` gains one more reason, a version found in another month. The save then goes through the array overload of `saveVatChanges`, which is what the single-date overload does internally anyway. For the update example, the array holds 2 April and 28 March, `changesExist` becomes true, and both months are flagged where previously neither was.

One edge is when both versions are in the same month as `documentDate`. The array then holds a single date, and the flag stays false. `changesExist` reduces to exactly the expression it has today, so a same-month update with equal amounts still does nothing. Another edge is when both versions are null. The first clause of `changesExist` already makes it true, the array holds just `documentDate`, and the result matches today's single-date call. If the old and new dates both differ from `documentDate` and from each other, three dates reach `saveVatChanges`. Its month deduplication keeps that from saving anything twice.

Callers see only one difference. An update that moves a register across a month boundary now marks the old month's summaries obsolete too, and does so even when the amounts are unchanged. Signatures, the single-date `saveVatChanges` overload and everything about which summaries qualify for flagging stay as they are. The grouping and calculation code is not involved.

The comments need to follow. The header paragraph at the top of the class and the javadoc of the map-based method both describe the old rule. The map-based javadoc states that the old month is not recorded, which becomes false. The four-argument javadoc says only `documentDate`'s month is flagged, which also becomes false. I'll rewrite all three to say that a move between months records both months.

For tests, I'd pin down several behaviours. A register moved from March to April with identical VAT values flags both months in the map-based method and in the four-argument method. A move with changed values flags both months, not just the new one. A change of amounts within one month flags only that month. A move of days within a month with equal amounts flags nothing. Inserts and deletes flag exactly the passed date's month, as before. A version without a date value must not add a second date. It must fall back to today's single-month behaviour rather than failing in `saveVatChanges`.

@@ -6,8 +6,9 @@
  * method groups the nested "vat" lines of the register rows, either through an
  * ImmutableGroupingMaker that sums "vat" and "net" or through a filtering provider plus a map that
  * sums "net". It then passes the grouped map to a maker object that builds the document. The
- * lookForChanges methods compare old and new register versions and collect dates; saveVatChanges
- * then flags each affected month's latest summaries as obsolete.
+ * lookForChanges methods compare old and new register versions and collect dates, taking both
+ * the old and the new month when a register moves between months; saveVatChanges then flags each
+ * affected month's latest summaries as obsolete.
  */
 package pl.qualanix.business.common.monthclosing.vat;
 
@@ -489,9 +490,9 @@
 
     /**
      * Matches registers by key across both maps. A key only in registersToAdd records the new
-     * document date, a key only in registersExisting records the old date, and a key in both
-     * records the new date only when their VAT values differ. If a changed register also moved to
-     * another month, the old month is not recorded.
+     * document date, and a key only in registersExisting records the old date. For a key in both,
+     * a register whose document date moved to another month records both the old and the new date,
+     * whatever its VAT values; otherwise the new date is recorded only when the VAT values differ.
      */
     public void lookForChanges(Map<String, VatRegister> registersToAdd,
             Map<String, VatRegister> registersExisting,
@@ -521,8 +522,16 @@
 
             } else {
 
-                if (!dbRegister.hasSameVatValuesAs(toAddRegister)) {
-                    registerDates.add(toAddRegister.documentDate());
+                DestinyPrimitive oldDate = dbRegister.documentDate();
+                DestinyPrimitive newDate = toAddRegister.documentDate();
+
+                if (!isInSameMonth(oldDate, newDate)) {
+                    // The register left the old month and entered the new one, so the totals of
+                    // both months change even when its VAT values are the same.
+                    registerDates.add(oldDate);
+                    registerDates.add(newDate);
+                } else if (!dbRegister.hasSameVatValuesAs(toAddRegister)) {
+                    registerDates.add(newDate);
                 }
             }
         }
@@ -534,20 +543,57 @@
     }
 
     /**
-     * A null on either side counts as a change; otherwise the VAT values are compared. Only the
-     * given documentDate's month is flagged.
+     * A null on either side counts as a change, and so does a version whose document date lies in
+     * another month than documentDate; otherwise the VAT values are compared. The month of
+     * documentDate is flagged, together with the month of each version that lies elsewhere.
      */
     public void lookForChanges(DestinyPrimitive documentDate,
             VatRegister newValue,
             VatRegister oldValue, DestinyUserContext context)
                     throws DestinyGlobalException {
 
+        // Months whose totals this change touches: the given date's month, and the month of either
+        // version when it differs, as happens when an update moves a register to another month.
+        DestinyArray changedDates = new DestinyArray();
+        changedDates.add(documentDate);
+
+        boolean movedToAnotherMonth = false;
+
+        if (oldValue != null && !isInSameMonth(documentDate, oldValue.documentDate())) {
+            changedDates.add(oldValue.documentDate());
+            movedToAnotherMonth = true;
+        }
+
+        if (newValue != null && !isInSameMonth(documentDate, newValue.documentDate())) {
+            changedDates.add(newValue.documentDate());
+            movedToAnotherMonth = true;
+        }
+
         boolean changesExist = (newValue == null) || (oldValue == null) ||
-                !newValue.hasSameVatValuesAs(oldValue);
+                movedToAnotherMonth || !newValue.hasSameVatValuesAs(oldValue);
 
         if (changesExist) {
-            saveVatChanges(documentDate, context);
-        }
+            saveVatChanges(changedDates, context);
+        }
+    }
+
+    /**
+     * Tells whether both dates fall in the same year and month. A date without a value cannot be
+     * placed in a month, so it is treated as matching and is never added as a separate month.
+     */
+    private boolean isInSameMonth(DestinyPrimitive firstDate, DestinyPrimitive secondDate)
+            throws DestinyGlobalException {
+
+        if (firstDate == null || secondDate == null ||
+                !firstDate.hasValue() || !secondDate.hasValue()) {
+            return true;
+        }
+
+        DateTime first = firstDate.asDateTime();
+        DateTime second = secondDate.asDateTime();
+
+        return first.getYear() == second.getYear() &&
+                first.getMonthOfYear() == second.getMonthOfYear();
     }
 
     /*
